The register accessors assume every core register sits 4 bytes apart, so a core whose registers are packed at consecutive byte addresses cannot be driven through this class. Callers need to choose the register spacing per driver, while existing drivers keep today's 4-byte layout.

IORD and IOWR turn a register index into a byte offset with a fixed offset<<2. The serviceType 0 path adds that offset to baseAddr for the master service, and any other serviceType passes it bare to the slave service. The comment above says so directly: offset is a word index, so offset 3 becomes byte 12. This suits a core wired with 32-bit register spacing. Some bus bridges instead put the same register set at consecutive byte addresses. For those the driver reads and writes the wrong locations, and the fixed shift cannot be changed without changing this class.

The register index is already the one value both driver families share. The cleanest fix is a public field, regShift, that sets how far the index is shifted. It sits beside baseAddr and serviceType and is set the same way. It defaults to 2, so OpenI2C, AvalonI2C and everything that builds them keep the same byte offsets. A multiplier field would also work, but a shift matches the existing arithmetic and the comment. Overriding IORD/IOWR in each subclass would repeat the service dispatch. Both accessors compute the byte offset once into a local and pass it to either service. That keeps the two paths in step, and it keeps the offset relative to baseAddr on the master path and bare on the slave path, as now.

Examples: with the default, IORD(3) under serviceType 0 reads masterRead32(baseAddr+12), the same as today. With regShift set to 0 it reads masterRead32(baseAddr+3), and the slave path reads slaveRead32(3). The access width stays 32-bit, because only the address computation changes. A negative regShift is not meaningful, since Java masks the shift count to its low five bits, so -1 would shift by 31. The field's comment documents the useful values rather than adding a check.

The comment in IORD that promises offset 3 becomes byte 12 has to say this now holds only for the default. A test should pin down that the default gives the old offsets on both service paths and that regShift 0 yields unscaled offsets, with baseAddr still added only on the master path.

@@ -26,6 +26,11 @@
     public int serviceType = 0;
 
     public int baseAddr;
+    /**
+     * Left shift applied to a register index to form its byte offset. The default of 2 places the
+     * core's registers 4 bytes apart; a core wired with byte-spaced registers sets this to 0.
+     */
+    public int regShift = 2;
 
     //---< Public Methods >---//----------------------------------------------------------------------//
     public abstract void init(int clk, int speed) throws Exception;
@@ -80,29 +85,30 @@
     //---< Protected Methods >---//------------------------------------------------------------------//
     protected int IORD(int offset) throws Exception 
     {
-        // offset is a word index, so offset 3 becomes byte 12. serviceType 0 adds baseAddr and
-        // goes through the master service; any other value passes the bare byte offset to the
-        // slave service.
+        // offset is a register index shifted left by regShift, so with the default of 2 offset 3
+        // becomes byte 12. serviceType 0 adds baseAddr and goes through the master service; any
+        // other value passes the bare byte offset to the slave service.
+        int byteOffset = offset << this.regShift;
         if(this.serviceType == 0)
         {
-            return this.masterService.masterRead32(this.baseAddr+(offset<<2));
+            return this.masterService.masterRead32(this.baseAddr+byteOffset);
         }
         else
         {
-            return this.slaveService.slaveRead32(offset<<2);
+            return this.slaveService.slaveRead32(byteOffset);
         }
     }
 
     protected void IOWR(int offset, int data) throws Exception 
     {
-
+        int byteOffset = offset << this.regShift;
         if(this.serviceType == 0)
         {
-            this.masterService.masterWrite32(this.baseAddr+(offset<<2), data);
+            this.masterService.masterWrite32(this.baseAddr+byteOffset, data);
         }
         else
         {
-            this.slaveService.slaveWrite32(offset<<2, data);
+            this.slaveService.slaveWrite32(byteOffset, data);
         }
     }
 }
